Rows in the possible-duplicates list misrepresent customers whose data is incomplete. A blank email or phone number counts as present, so the row shows an empty line, possibly highlighted as a match, where the "no email" or "no phone" text belongs. When the first phone entry has no usable number, later ones are ignored and the customer looks as if they have no phone. A row without a customer can keep the avatar of whoever occupied that view before. Rows should show details that really exist, placeholders otherwise, and never another customer's picture.

The row binding already expects incomplete data: it checks for a missing customer, a missing email and a missing phone. What it does not do is treat those gaps consistently. Three cases slip through, and each makes a row say something untrue about a possible duplicate. Since this list exists to help someone judge whether two customers are the same person, a wrong email line, phone line or avatar matters more here than it would in a decorative spot.

The first case is the email. The present condition only asks whether the customer and its email are non-null. An empty string passes, as does one made only of spaces. The view then receives that text, and the highlight is computed from the matched field set as if something were being shown. The placeholder is guarded by emailShown being null, so it is never reached for such a row.

A concrete input shows it. Take a customer whose email is the empty string and whose matched fields are {EMAIL}. Under the present lines the text becomes empty, the count reaches 1 and the view is highlighted, so the row has a highlighted blank. Under the new lines the email has no text, the branch is skipped, emailShown stays null, and the row shows the customer_duplicates_no_email text with the highlight off.

The phone has the same blank problem plus a second one. The present code takes only the first element of the node list and gives up if its number is null. A customer whose first phone entry is incomplete but whose second is fine therefore falls through to the no-phone placeholder. That is worse than a blank, because the row positively claims there is no number when there is one.

For example, take two phones, the first with a null number and the second with "555 0100", and matched fields {PHONE}. Today firstOrNull returns the first entry, its number is null, phoneShown stays null and the placeholder appears unhighlighted. With the new lines the search passes over the first entry, returns "555 0100", and the row shows it highlighted. If the first number were a single space instead of null, the present lines would display that space; the new ones also move on to "555 0100".

The third case is the avatar. It is bound only when a customer exists, and the comment beside it admits that a recycled row with no customer keeps the previous avatar. The name just above is set to null in that situation, so the result is a nameless row wearing someone else's picture. The email and phone placeholders already clear their highlight for exactly this recycling reason, so the avatar is the odd one out.

For the avatar I hide the view instead of trying to reset its content. CustomerKt.bind needs a customer, and I have none to give it, while visibility is something every Android view supports. I choose INVISIBLE over GONE so the avatar keeps its space and the card does not rearrange itself. The other half matters just as much: the branch with a customer must set VISIBLE every time, or a view once used for a customerless row would stay hidden when it is reused for a real one.

For blankness I use isBlank from Kotlin's string library, since the file already leans on the Kotlin standard library for collections and intrinsics. Checking only for an empty string would leave the row with a few spaces looking just as broken. The check sits in one small helper used by both the email and the phone search, so the two cannot drift apart on what counts as missing. I type the values as CharSequence because that is all setText and the check need.

I do not trim what is displayed. An email with a stray leading space is still an email, and quietly altering it would be a different decision, one about presentation of stored data. The binder only decides whether there is anything worth showing; whatever passes that test appears exactly as the customer holds it.

The phone search gets its own helper because the present shape, three nested conditions followed by the same chain read again for the text, has no good place for a loop over entries. The helper walks the list in order, tolerates a missing customer, connection, list or entry, and returns null when nothing has text. The binding then needs a single condition, and the second read of the chain disappears because the number found is the number shown. Order is kept, so a customer whose first phone has a real number still gets that number.

The highlight rule itself stays as it is. The matched fields are a set of field types and do not say which phone matched, so showing the second number highlighted is no more of a claim than highlighting the first one is now. Filtering for the matching number would need information this set does not carry. I also keep the counting loops, including their overflow handling; simplifying them would be a separate cleanup that has nothing to do with incomplete data.

Callers are unaffected in how they use the binder. The constructor still takes the same function, the customer duplicates fragment still passes a lambda, and the click listener still receives this binder and the duplicate. What a user notices is limited to the rows described: placeholders instead of blanks, a later phone number instead of a false "no phone", and an empty avatar space where there is no customer. The comments that describe the old behaviour, in the file header, beside the avatar and around both fields, have to change along with it.

Tests should bind the same view twice, because recycling is where the avatar goes wrong. Binding a duplicate with a customer and then one without should leave the avatar invisible, and binding a third with a customer should make it visible again. For the email, null, empty and whitespace-only values should all give the placeholder with no highlight even when EMAIL is among the matched fields, while a normal address should still be shown and highlighted.

For the phone, the cases worth pinning down are an absent list, an empty list, a list where every number is null or blank, a usable number after an unusable one, and two usable numbers where the first must win. The all-blank list is easy to forget, and it must end at the placeholder with the highlight off. Whether blank values actually arrive from the backend still has to be checked, but nothing in this binding rules them out, and the handling costs next to nothing per row.

@@ -1,8 +1,9 @@
 /*
  * Binds rows in a list of possible duplicate customers, and tells the list's diffing which rows
  * are the same. For each row bind shows the customer's name, avatar and registration date, plus an
- * email and a first phone number. The email or phone is highlighted when the duplicate's matched
- * field set contains that field, and a placeholder is shown when it is absent. createBinding
+ * email and the first phone number that has text. The email or phone is highlighted when the
+ * duplicate's matched field set contains that field, and a placeholder is shown when it is absent
+ * or blank. The avatar is hidden when the duplicate has no customer. createBinding
  * inflates the card and checks that each required child view exists, in order, and the whole card
  * carries a click listener built from this binder and the row's duplicate.
  */
@@ -42,6 +43,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.text.StringsKt;
 
 import kotlin.collections.CollectionsKt;
 
@@ -95,10 +97,14 @@
         CustomerAvatar customerAvatar = itemDuplicateBinding.ivAvatar;
         Intrinsics.checkNotNullExpressionValue(customerAvatar, "ivAvatar");
         Customer.Set1 customer2 = duplicate.getCustomer();
-        // The avatar is bound only when a customer exists, so a recycled row with no customer
-        // keeps the previous avatar.
+        // The avatar is bound only when a customer exists. Without one it is hidden, because a
+        // recycled row would otherwise keep the previous customer's avatar; INVISIBLE keeps its
+        // space in the card.
         if (customer2 != null) {
+            customerAvatar.setVisibility(View.VISIBLE);
             CustomerKt.bind(customer2, customerAvatar);
+        } else {
+            customerAvatar.setVisibility(View.INVISIBLE);
         }
         AppCompatTextView appCompatTextView2 = itemDuplicateBinding.tvRegistrationDate;
         Customer.Set1 customer3 = duplicate.getCustomer();
@@ -108,11 +114,11 @@
         appCompatTextView2.setText((customer3 == null || (createdAt = customer3.getCreatedAt()) == null) ? null : DateTimeKt.toDate1String(createdAt));
         DuplicateTextView duplicateTextView = itemDuplicateBinding.tvEmail;
         Customer.Set1 customer4 = duplicate.getCustomer();
-        // The email branch runs only when both the customer and its email are non-null; a null
-        // customer falls through to the placeholder.
-        if (!(customer4 == null || customer4.getEmail() == null)) {
-            Customer.Set1 customer5 = duplicate.getCustomer();
-            duplicateTextView.setText(customer5 != null ? customer5.getEmail() : null);
+        CharSequence email = customer4 != null ? customer4.getEmail() : null;
+        // The email branch runs only when the email has text; a null customer and a null, empty or
+        // whitespace-only email all fall through to the placeholder.
+        if (hasText(email)) {
+            duplicateTextView.setText(email);
             Set<DuplicateFieldType> fields = duplicate.getFields();
             boolean highlighted = false;
             // Counts EMAIL entries in the matched fields and highlights when the count is above
@@ -146,47 +152,33 @@
         DuplicateTextView duplicateTextView2 = itemDuplicateBinding.tvPhone;
         // Stays null when no phone was shown
         Unit phoneShown = null;
-        Customer.Set1 customer6 = duplicate.getCustomer();
-        if (customer6 != null) {
-            // The phone is shown only when the customer, its phones connection, the node list, the
-            // first phone and its number are all non-null; an empty list gives null from
-            // firstOrNull and so shows the placeholder.
-            Connection<CustomerPhone> phones = customer6.getPhones();
-            if (phones != null) {
-                List<CustomerPhone> node = phones.getNode();
-                CustomerPhone customerPhone = node != null ? (CustomerPhone) CollectionsKt.firstOrNull((List) node) : null;
-                if (customerPhone != null && customerPhone.getNumber() != null) {
-                    Customer.Set1 customer7 = duplicate.getCustomer();
-                    Connection<CustomerPhone> phones2;
-                    List<CustomerPhone> node2;
-                    CustomerPhone firstPhone;
-                    // Re-reads the same chain for the text; only the first phone in node is ever
-                    // shown, and any later numbers are ignored.
-                    duplicateTextView2.setText((customer7 == null || (phones2 = customer7.getPhones()) == null || (node2 = phones2.getNode()) == null || (firstPhone = (CustomerPhone) CollectionsKt.firstOrNull((List) node2)) == null) ? null : firstPhone.getNumber());
-                    Set<DuplicateFieldType> fields2 = duplicate.getFields();
-                    boolean phoneHighlighted = false;
-                    if (fields2 != null && !fields2.isEmpty()) {
-                        Iterator<DuplicateFieldType> it2 = fields2.iterator();
-                        int phoneMatches = 0;
-                        while (it2.hasNext()) {
-                            // Same counting as for email, but for PHONE; fields {PHONE} give 1 and
-                            // highlight the number.
-                            if (it2.next() == DuplicateFieldType.PHONE && (phoneMatches = phoneMatches + 1) < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                        if (phoneMatches > 0) {
-                            phoneHighlighted = true;
-                        }
+        CharSequence phoneNumber = findFirstNumber(duplicate.getCustomer());
+        // Only one number is ever shown: the first that has text. Entries before it that have no
+        // usable number are skipped, and any later numbers are ignored.
+        if (phoneNumber != null) {
+            duplicateTextView2.setText(phoneNumber);
+            Set<DuplicateFieldType> fields2 = duplicate.getFields();
+            boolean phoneHighlighted = false;
+            if (fields2 != null && !fields2.isEmpty()) {
+                Iterator<DuplicateFieldType> it2 = fields2.iterator();
+                int phoneMatches = 0;
+                while (it2.hasNext()) {
+                    // Same counting as for email, but for PHONE; fields {PHONE} give 1 and
+                    // highlight the number.
+                    if (it2.next() == DuplicateFieldType.PHONE && (phoneMatches = phoneMatches + 1) < 0) {
+                        CollectionsKt.throwCountOverflow();
+                        throw null;
                     }
-                    duplicateTextView2.setHighlighted(phoneHighlighted);
-                    phoneShown = Unit.INSTANCE;
-                }
-            }
-        }
-        // Covers every failed check above, from a missing customer to a null number; the highlight
-        // is cleared for the same recycling reason as the email.
+                }
+                if (phoneMatches > 0) {
+                    phoneHighlighted = true;
+                }
+            }
+            duplicateTextView2.setHighlighted(phoneHighlighted);
+            phoneShown = Unit.INSTANCE;
+        }
+        // Covers a missing customer, a missing or empty phone list, and a list in which no number
+        // has text; the highlight is cleared for the same recycling reason as the email.
         if (phoneShown == null) {
             duplicateTextView2.setText(context.getText(R.string.customer_duplicates_no_phone));
             duplicateTextView2.setHighlighted(false);
@@ -244,4 +236,31 @@
         // The new item is returned as the payload, so a partial rebind gets the updated duplicate.
         return newDuplicate;
     }
+
+    /**
+     * Returns the customer's first phone number that has text, in the order of the phones
+     * connection. Returns null when there is no customer, no phone list, or no such number.
+     */
+    private static CharSequence findFirstNumber(Customer.Set1 customer) {
+        Connection<CustomerPhone> phones = customer != null ? customer.getPhones() : null;
+        List<CustomerPhone> node = phones != null ? phones.getNode() : null;
+        if (node == null) {
+            return null;
+        }
+        for (CustomerPhone customerPhone : node) {
+            CharSequence number = customerPhone != null ? customerPhone.getNumber() : null;
+            if (hasText(number)) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a contact detail is worth showing: null, empty and whitespace-only values are
+     * not.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
 }
